Nothing stops this text field content from running the cursor branch, the CoreTextFieldKt.d call made when the handle state is HandleState.Cursor. A caller can only suppress that call by passing focused false or readOnly true. Both have wider effects: focused also drives the active flag given to CoreTextFieldKt.c, and readOnly describes the field itself.

Callers need an independent option that turns off only the cursor branch. The active flag and everything else should stay as they are. Existing construction must keep today's behaviour, so the branch stays on unless a caller explicitly asks otherwise.

The invoke method does two things after it emits the layout node. First it computes active from the handle state, the state's c() value, its b() result and the focused field, and passes active to CoreTextFieldKt.c on every pass that is not skipped. Then it runs the cursor branch. That branch calls CoreTextFieldKt.d only when textFieldState.a() is HandleState.Cursor, readOnly is false and focused (held in the local bl) is true. Each outcome gets its own group: T(-713510518) around the call to d, and T(-713433638) for the empty path, each closed by J.

The gap is that only focused and readOnly gate the cursor branch, and neither is a clean switch. Setting focused to false also forces active to false, because bl is the last operand of the && chain that computes active. That changes what CoreTextFieldKt.c receives, which a caller that only wants the cursor branch gone would not expect. Setting readOnly to true reports something untrue about the field. It is probably read elsewhere in the larger text field too, though that still has to be checked. Nothing in this class lets a caller say "no cursor branch" and leave the rest alone.

I want a boolean the class captures at construction, like every other input it has, and checks only in the cursor condition. I'll call it cursorHandleEnabled, after HandleState.Cursor, the state the branch reacts to. It is a public final field next to the others, so it reads the same way as focused and readOnly.

One option is to fold the new flag into active as well, so that disabling it quiets CoreTextFieldKt.c too. I am not doing that. The point of the option is to avoid the side effect that focused has on active, and tying the two together would just rebuild the problem under a new name. The comment above CoreTextFieldKt.c already says it runs whatever active is. I extend that comment to say the new flag does not change active, so nobody later wires it in by mistake.

Another option is to reuse an existing input, for example reading a bit out of changedBits. That value is forwarded unchanged to the CoreTextFieldKt$CoreTextField$8$1$1$2 constructor, and its field comment says invoke does not use it in its own checks. Borrowing a bit would make that comment false and would change what the policy object receives. A separate parameter keeps both intact.

Compatibility decides the constructor shape. The existing twelve-argument constructor has to keep compiling and keep its behaviour, and no other code in the program is known to construct this class. I turn the existing constructor into a delegating one that forwards all its arguments plus true. A new thirteen-argument constructor takes the flag as the last parameter and does the assignments. That keeps the parameter order and the names of the existing parameters, including changedBits_1, unchanged. Old call sites get cursorHandleEnabled true, which makes the new condition identical to today's.

The condition becomes the old three tests plus && cursorHandleEnabled. I append the new operand at the end instead of putting it first. All operands are plain field reads or an a() call that the old code already made unconditionally. Short-circuiting does not matter for safety here, but appending keeps the existing reads in the same order.

Take the example the comment already uses. With handle state Cursor, readOnly false and focused true, the old code calls T(-713510518), then CoreTextFieldKt.d(selectionManager_1, $composer1, 0), then J. Built through the old constructor, the new code does exactly the same, because the flag is true. Built with cursorHandleEnabled false, the condition is false, so the code calls T(-713433638) and J and never calls d. In both cases active is computed exactly as before. If a() is not None, c() is non-null and c().b() is true, active is still true with focused true, and CoreTextFieldKt.c still receives true.

A second example: the handle state is something other than Cursor and the flag is false. The old condition was already false on its first test, so the empty path runs. The new one is false as well, and the output is the same group with the same constant. The flag only makes a difference when the other three tests would all pass.

Switching the flag between two compositions of the same content moves the composer from one group key to the other. That is the same thing that already happens today when readOnly or focused flips while in the Cursor state. So the flag introduces no new kind of transition, only a new reason for an existing one.

The comments need mending where they describe the cursor condition. The comment above the if says the condition is true only for Cursor with readOnly false and focused true. It would become false, so I extend it to name cursorHandleEnabled true. The class header says the handle state, focus and read-only flag decide whether CoreTextFieldKt.d is called. I rewrite it to mention the cursor handle flag, which defaults to true. I also restate the skipped-group case explicitly, because the old trailing "Otherwise" would now read as if it referred to the new sentence. The field comments on focused and readOnly stay true as written: focused false still means active false and no d call, and readOnly is still read only by the cursor branch.

The new field gets its own doc comment. It says when the branch is forced onto the empty path, that active does not depend on it, and that the shorter constructor sets it to true. Someone reading the field then does not have to find the delegating constructor to learn the default.

The flag is not passed to the measure policy. The policy constructor call keeps its argument list, and the node emission with its Updater calls is untouched. The change only affects what happens after Q.

A test should pin down four things. The twelve-argument constructor yields cursorHandleEnabled true. With the flag true and the Cursor, not read-only and focused inputs, the composer sees T(-713510518) and CoreTextFieldKt.d is reached. With the flag false and the same inputs, the composer sees T(-713433638) and d is not reached. The active value given to CoreTextFieldKt.c is the same for both flag values. A skipped pass, with $changed whose low two bits equal 2 and a composer that reports it can skip, should still go straight to skipToGroupEnd whatever the flag is.

@@ -3,8 +3,9 @@
  * construction. When composer.I returns true, invoke emits one layout node whose measure policy is
  * a CoreTextFieldKt$CoreTextField$8$1$1$2 built from the captured values. The node has the empty
  * modifier and no child content. After the node, the handle state, focus and read-only flag decide
- * the active flag passed to CoreTextFieldKt.c and whether CoreTextFieldKt.d is called. Otherwise
- * the group is skipped.
+ * the active flag passed to CoreTextFieldKt.c and whether CoreTextFieldKt.d is called. A cursor
+ * handle flag, true unless a caller turns it off, can also keep CoreTextFieldKt.d from being
+ * called without changing the active flag. When composer.I returns false, the group is skipped.
  */
 package unnamed;
 
@@ -58,12 +59,34 @@
      * Forwarded to the policy constructor; invoke does not use it in its own checks.
      */
     public final int changedBits;
+    /**
+     * Whether the cursor branch may call CoreTextFieldKt.d. When false, the branch always takes
+     * the empty path, whatever the handle state, focus and read-only flag are. The active flag
+     * passed to CoreTextFieldKt.c does not depend on it. The constructor without this argument
+     * sets it to true.
+     */
+    public final boolean cursorHandleEnabled;
 
     public TextFieldSelectionContent(
             TextFieldSelectionManager selectionManager, LegacyTextFieldState textFieldState,
             boolean focused, boolean readOnly, WindowInfo windowInfo, CoroutineScope scope,
             Function1 onValueChange, TextFieldValue value, OffsetMapping offsetMapping,
             Density density, BringIntoViewRequester bringIntoViewRequester, int changedBits_1
+    )
+    {
+        this(
+                selectionManager, textFieldState, focused, readOnly, windowInfo, scope,
+                onValueChange, value, offsetMapping, density, bringIntoViewRequester,
+                changedBits_1, true
+        );
+    }
+
+    public TextFieldSelectionContent(
+            TextFieldSelectionManager selectionManager, LegacyTextFieldState textFieldState,
+            boolean focused, boolean readOnly, WindowInfo windowInfo, CoroutineScope scope,
+            Function1 onValueChange, TextFieldValue value, OffsetMapping offsetMapping,
+            Density density, BringIntoViewRequester bringIntoViewRequester, int changedBits_1,
+            boolean cursorHandleEnabled
     )
     {
         this.selectionManager = selectionManager;
@@ -78,6 +101,7 @@
         this.density = density;
         this.bringIntoViewRequester = bringIntoViewRequester;
         changedBits = changedBits_1;
+        this.cursorHandleEnabled = cursorHandleEnabled;
     }
 
     @Override
@@ -137,13 +161,15 @@
                     && textFieldState_1.c() != null
                     && textFieldState_1.c().b() && bl;
             // CoreTextFieldKt.c runs on every pass that is not skipped, whatever active is.
+            // cursorHandleEnabled does not take part in active.
             CoreTextFieldKt.c(
                     selectionManager_1, active, $composer1, 0
             );
             // Reads textFieldState rather than textFieldState_1, which holds the same reference.
-            // The condition is true only for HandleState.Cursor with readOnly false and focused
-            // true.
-            if (textFieldState.a() == HandleState.Cursor && !readOnly && bl) {
+            // The condition is true only for HandleState.Cursor with readOnly false, focused
+            // true and cursorHandleEnabled true.
+            if (textFieldState.a() == HandleState.Cursor && !readOnly && bl
+                    && cursorHandleEnabled) {
                 // Each branch calls T with its own constant and closes with J, so the path that
                 // calls d and the empty path use different constants.
                 $composer1.T(-713510518);
